Heap dumps that reach the size limit are refused with an exception when their data is requested, so the report itself carries no description of them. Yet an oversized dump is often the strongest hint of an out-of-memory problem. Whoever reads a report should be able to see which dumps were lying in the log folder, how large each one is, when it was written and whether it was too big to attach. This should arrive as one extra readable text entry after the dumps, and only when there are any. The dump entries and the size limit must keep behaving as they do now.

The supplier offers each heap dump as an entry whose `getData` measures the file and opens a stream only if the length is below `MAX_HPROF_SIZE`. Otherwise it throws an `IllegalStateException` with the length and the file name in its message. That message is the only place where the size of a refused dump is mentioned, and it goes to whichever code asked for the data. What that code does with it still has to be checked, but an exception is no dependable way to get a fact into the report. The limit itself is sensible, since nobody wants to send huge binaries around.

The loss is worst exactly where the information matters most. An application with a large heap that runs out of memory leaves a large dump, and that is the one which gets refused. A maintainer reading the report would at least want to know that such a dump exists and how big it is, so that they can ask the user for it by name. The modification time helps as well, because it tells a dump from today's failure apart from one that has been lying around for months.

Raising the limit would only move the problem, and it would change what gets sent. Compressing the dumps would mean other file names and other content for the existing entries, and a compressed dump could still be too large. Returning a short text in place of the exception would be worse: the entry would carry an `.hprof` name and claim to be binary while holding prose. A separate entry leaves the dumps alone. `IErrorInfo` already has `isText`, so the interface allows for a readable attachment, and I only need to supply one that answers true.

I therefore add a single overview, named `heapdumps.txt`, behind all the dump entries. One overview is better than a companion per dump, because it keeps the number of extra entries at one and lets the reader compare the dumps side by side. It is added only when the listing holds at least one name, so a user without heap dumps gets no empty attachment. Putting it last keeps the dump entries at their present positions for anything that goes by index.

Take a dump `java_pid4711.hprof` of 73400320 bytes. Today its entry throws with the text "HPROF file is too big with 73400320 bytes. File:java_pid4711.hprof", and nothing else describes it. Afterwards the entry still throws precisely that, but the overview also holds a line like "java_pid4711.hprof: 73400320 bytes, last modified 2024-03-05T09:12:44Z, too big to attach". A dump of 1048576 bytes still opens as a stream, and its line in the overview simply ends after the time.

The overview and the refusal must never disagree about the limit. The comparison is strict, so 52428799 bytes pass and 52428800 bytes do not, and a second hand-written copy of it could easily drift by one. I move it into a small private method, `isAttachable`, and let both places ask it. The result for every length stays the same, and the throw statement with its message is not touched.

The overview text is built when its data is requested, not when the entry is created, which matches how the dump entries measure their files. A dump that is still growing is thus described with its size at that moment. The two calls can fall on either side of the limit if a file grows between them; that is harmless and not worth a lock. A file deleted after the listing would report length 0 and a modification time in 1970, which would mislead, so I check for existence first and write "no longer present" instead.

The text contains file names only and not the folder, because the path usually includes the user's account name and adds nothing to the diagnosis. Times are printed through `Instant`, hence in UTC, so that reports from different time zones can be compared. The bytes are UTF-8. Whether the code that displays text entries decodes them the same way should be checked, but dump names are almost always plain ASCII, so little depends on it. The lookup is null.

A test can point `netbeans.user` at a temporary folder. It should pin down that a folder without dumps yields no entries, that one small dump yields the dump followed by the overview, and that a sparse file of exactly 52428800 bytes is both refused and marked as too big. One byte less must open and carry no mark. Deleting a file between `create` and reading the overview should give the "no longer present" line.

@@ -1,16 +1,20 @@
 /*
  * Registers a supplier that offers heap dump files (.hprof) from the var/log folder of the
  * NetBeans user directory as binary entries. create lists the files once; each entry opens its
- * file only when getData is called and refuses files of MAX_HPROF_SIZE bytes or more.
+ * file only when getData is called and refuses files of MAX_HPROF_SIZE bytes or more. If there are
+ * any dumps, a final text entry describes all of them, including the refused ones.
  */
 package de.telranix.pasw.reporterror.suppliers;
 
 import de.telranix.pasw.reporterror.spi.IErrorInfo;
 import de.telranix.pasw.reporterror.spi.IErrorInfoProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,10 @@
      * 50 MiB, i.e. 52,428,800 bytes; a dump of exactly this size is already rejected.
      */
     public static final int MAX_HPROF_SIZE = 50*1024*1024;
+    /**
+     * Name of the text entry that describes the heap dumps.
+     */
+    public static final String OVERVIEW_FILENAME = "heapdumps.txt";
 
     @Override
     public List<IErrorInfo> create() {
@@ -65,7 +73,7 @@
                         // be refused; a file deleted meanwhile has length 0 and then fails when
                         // the stream is opened.
                         long length = new File(logDir, name).length();
-                        if (length < MAX_HPROF_SIZE ){
+                        if (isAttachable(length)) {
                            return new FileInputStream(file);
                         }
                         throw new IllegalStateException("HPROF file is too big with " + length + " bytes. File:" + name);         
@@ -74,9 +82,57 @@
                 };
                 reportList.add(info);
             }
+
+            if (list != null && list.length > 0) {
+                reportList.add(createOverview(logDir, list));
+            }
         }
 
         return reportList;
     }
 
+    private static boolean isAttachable(long length) {
+        return length < MAX_HPROF_SIZE;
+    }
+
+    private static IErrorInfo createOverview(final File logDir, final String[] names) {
+        return new IErrorInfo() {
+
+            @Override
+            public String getFilename() {
+                return OVERVIEW_FILENAME;
+            }
+
+            @Override
+            public Lookup getLookup() {
+                return null;
+            }
+
+            @Override
+            public boolean isText() {
+                return true;
+            }
+
+            @Override
+            public InputStream getData() throws Exception {
+                StringBuilder text = new StringBuilder();
+                for (String name : names) {
+                    File file = new File(logDir, name);
+                    text.append(name).append(": ");
+                    // A dump deleted since the listing would otherwise show up with 0 bytes.
+                    if (file.exists()) {
+                        long length = file.length();
+                        text.append(length).append(" bytes, last modified ");
+                        text.append(Instant.ofEpochMilli(file.lastModified()));
+                        text.append(isAttachable(length) ? "" : ", too big to attach");
+                    } else {
+                        text.append("no longer present");
+                    }
+                    text.append('\n');
+                }
+                return new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        };
+    }
+
 }
